The downloader tests check that a service start happened but never that only that start happened. A screen that finishes at once for a delivered file would still pass if it also started the download service. A duplicate start left in the queue could also satisfy a later check by mistake. The size check is only tried with an expected size below the file's real size. The parcel test reads a single object, so a read that takes too much or too little would go unnoticed. These tests should prove exact start counts, mismatches in both directions, and exact parcel framing.

The helper `nextStartedService()` takes the next recorded start from `shadowOf(app).getNextStartedService()` and calls `getComponent()` on it directly. Robolectric returns null when the queue of started services is empty. The helper therefore throws a NullPointerException in exactly the case a test would want to assert, namely "nothing was started". Because of this, every service-start check in the file is one-sided. It proves a start of `Downloader.Service` is somewhere at the head of the queue, but not that it is the only one, and never that an open which should not start anything really started nothing.

This matters most in `deliveredFileFinishesAtOnceElseServiceStarts`. Its last step opens the screen with a 100-byte main file and an expected size of 100 and asserts only `isFinishing()`. A screen that finished and also kicked off a pointless download would pass. The earlier steps have a subtler gap. If one open recorded two starts, the leftover would be consumed by the next `assertEquals(service, nextStartedService())`. That next open could then fail to start the service and the test would still pass. The queue is per application, so the leftovers carry across steps within the test.

My fix is to let the helper return null when the queue is empty, so the existing equality checks keep working unchanged and the file gains an `assertNull` form. I considered keeping the helper strict and asking the shadow directly for emptiness in the tests. That would spread the null handling into each test, though, and the helper exists precisely to hide the shadow call. The null return does not loosen any current check. `assertEquals(service, null)` fails just as surely as the old NullPointerException did, only with a clearer message. It needs a new static import of `assertNull`, placed in order among the other Assert imports.

With that in place, each open that should start the service is followed by `assertNull(nextStartedService())`, pinning exactly one start. The exact-match open at the end asserts that no start happened at all. The alarm receiver test gets the same one-start check, because a receiver that started the service twice is as wrong as one that did not start it. The comment in the first test that claims only an exact match finishes at once also needs to say that this path starts nothing, so the comment matches the sharpened assertion.

The size check is also only probed in one direction. With the 100-byte file the test expects 99 bytes, a file larger than expected. A partially downloaded file is the realistic failure, and that is a file smaller than expected. So I add an open expecting 101 bytes against the same 100-byte file. Today that case is never exercised. With the new lines it must keep the screen open and start the service exactly once. The comment listing the cases that start the service gets this one too. The comment already says only an exact size match finishes, so this pins existing intended behaviour rather than inventing new rules.

The parcel test writes one `ExpansionFile(3, 123456789012L)` and reads it back. That proves the long survives but not that `createFromParcel` consumes exactly what `writeToParcel` produced. If the reader read the size as an int, or skipped a field, a single-object parcel could still yield plausible values. I write a second file, `ExpansionFile(4, 5L)`, after the first and read both back. Then I assert that the parcel's data position equals its data size. A reader that took too few bytes would leave the position short. A reader that took too many would shift the second object's version and size. The parcel is also recycled after use, as a parcel from `Parcel.obtain()` should be.

For example, take an open with the 100-byte file and an expected 100 bytes. Under the present lines it passes whether or not a start was recorded. Under the new lines it passes only if the queue is empty afterwards. For the parcel, under the present lines only the pair 3 and 123456789012L is compared. Under the new lines the second read must give 4 and 5, and the position must land exactly at the end.

Edge cases are few. The service built in the setup method through `buildService(...).startCommand(...)` calls the lifecycle directly, so it probably records no start on the application. Binding is tracked separately from starts in Robolectric, so the bind the screen performs should not show up in the started queue. Whether the screen starts the service exactly once per open still has to be confirmed by running the test. The test's name and comments say one start per open that stays open, so that is the behaviour the sharpened checks encode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +82,40 @@
                 .putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE, new Downloader.ExpansionFile(1, size));
     }
 
+    /**
+     * Takes the next service start that was asked for, or null when none is left, so a test can
+     * also check that nothing more was started.
+     */
     private ComponentName nextStartedService() {
-        return shadowOf(app).getNextStartedService().getComponent();
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent();
     }
 
     @Test
     public void deliveredFileFinishesAtOnceElseServiceStarts() throws Exception {
         ComponentName service = new ComponentName(app, Downloader.Service.class);
-        // With no main file present, the activity stays open and starts the download service.
+        // With no main file present, the activity stays open and starts the download service once.
         assertFalse(open(expecting(100)).isFinishing());
         assertEquals(service, nextStartedService());
+        assertNull(nextStartedService());
 
         file("main.1.com.sylarix.fel.obb", 100);
-        // A 100-byte file checked against an expected 99 bytes starts the service again. So does
-        // an intent with no expansion extra.
+        // A 100-byte file checked against an expected 99 bytes starts the service again, and so
+        // does one checked against 101 bytes, since a shorter file is a partial one. So does an
+        // intent with no expansion extra.
         assertFalse(open(expecting(99)).isFinishing());
         assertEquals(service, nextStartedService());
+        assertNull(nextStartedService());
+        assertFalse(open(expecting(101)).isFinishing());
+        assertEquals(service, nextStartedService());
+        assertNull(nextStartedService());
         assertFalse(open(new Intent(app, DownloaderActivity.class)).isFinishing());
         assertEquals(service, nextStartedService());
+        assertNull(nextStartedService());
 
-        // Only an exact size match lets the activity finish at once.
+        // Only an exact size match lets the activity finish at once, and then no service starts.
         assertTrue(open(expecting(100)).isFinishing());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -156,18 +170,26 @@
     public void expansionFileSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
         // The size is beyond the int range, which checks that it travels through the parcel as a
-        // long.
+        // long. A second file written after it checks that reading takes exactly what writing put
+        // in, with nothing left over at the end.
         new Downloader.ExpansionFile(3, 123456789012L).writeToParcel(parcel, 0);
+        new Downloader.ExpansionFile(4, 5L).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Downloader.ExpansionFile read = Downloader.ExpansionFile.CREATOR.createFromParcel(parcel);
+        Downloader.ExpansionFile next = Downloader.ExpansionFile.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(3, read.version);
         assertEquals(123456789012L, read.size);
+        assertEquals(4, next.version);
+        assertEquals(5L, next.size);
     }
 
     @Test
     public void alarmRestartsService() {
-        // The receiver needs no extras to start the service again.
+        // The receiver needs no extras to start the service again, and starts it only once.
         new Downloader.AlarmReciever().onReceive(app, new Intent());
         assertEquals(new ComponentName(app, Downloader.Service.class), nextStartedService());
+        assertNull(nextStartedService());
     }
 }
